The product detail data carries everything needed for spec selection: the spec groups with their values and selection flags, and each SKU with its own attribute choices. But nothing connects them. Every screen that shows a spec picker has to work out for itself which SKU the checked values point to and which values can still be picked. The detail bean should answer both questions itself. It should resolve the checked values to a SKU once every group has a choice, and mark each value selectable only when some SKU still offers it alongside the other groups' choices. Screens then keep the flags consistent with the SKU list.

Right now the class is a passive holder. The product-level fields describe the item. skuList holds SkuListBean entries, each with a mySpecs list of SpecsBean. specList holds SpecListBean groups, each with an id, a display value and a data list of AttributeValuesBean. The only state with setters sits in AttributeValuesBean: canChecked and checked, both plain booleans. The header comment says that callers change these flags while reading everything else as is. That is exactly the gap. The flags only mean something relative to the SKU list, and no code here relates the two.

A spec picker needs two pieces of logic. When the user checks a value in every group, it needs the SKU carrying that combination, so it can show that SKU's title, price and cover. GoodsDetailActivity already reads skuList entries by index for the popup title, so a lookup is clearly needed. It also has to grey out values that no SKU offers together with the values already chosen in the other groups. Both come down to one question: does a SKU's mySpecs contain a given set of attribute choices? Answering that in every activity means duplicating a nested loop and a string comparison of ids in several places. Such copies drift apart.

I want the answer in the bean, built in layers. At the bottom, SpecsBean gets a way to tell whether another instance names the same attribute and the same value. The comparison uses only attributeId and attributeValueId. The existing constructor sets only those two ids and leaves attributeName and attributeValue null, and its comment already says matching should go by the ids. So a SpecsBean built from a picker selection with that constructor will compare equal to one parsed from the server with all four fields filled. The ids are strings and may be null, so I add a small static null-safe comparison inside SpecsBean. I don't reach for java.util.Objects, because I don't want to rely on the platform level that class needs.

One level up, SkuListBean gets a check that its mySpecs contains every entry of a given list. An empty list matches any SKU, which is the natural identity for "contains all". The mySpecs field starts as an empty ArrayList and is null only if overwritten. In the null case I treat it as empty, so only an empty request matches. The SKU matching reads mySpecs and not specAttributeList or the specAttributes string. mySpecs is the list already typed as SpecsBean, and callers probably fill it themselves from the spec data: the field is writable through its getter, and another part of the program parses SpecsBean lists with a TypeToken. I will note in the mySpecs comment that lookup only sees what has been put there.

At the top level, three things are needed. The first collects the checked selection: for each group, the first value whose checked flag is set becomes a SpecsBean of the group id and the value id. This rests on the group id of a SpecListBean being the attributeId and the value id being the attributeValueId. The two-id constructor pairs naturally with SpecListBean.getId and AttributeValuesBean.getId, and that is probably how the server shapes them, but the real payloads still have to confirm it. Groups with nothing checked, or with a null data list, are simply left out, so the result can be shorter than specList.

The second resolves the SKU. It returns null unless the number of collected choices equals the number of groups, which means every group has something checked. Otherwise it returns the first SKU whose specs contain all the choices. Once every group is covered I could also have required that a SKU's mySpecs contain nothing more, but extra attributes on a SKU do no harm. Requiring equal sizes would break the moment the server sends an attribute that is not offered as a pickable group. If no SKU carries the combination, the result is null as well. A caller can treat that the same as an incomplete choice.

The third recomputes canChecked for every value. For each group, I take the checked choices from the other groups, add the candidate value and ask whether any SKU has all of them. Excluding the group's own current choice matters. Without that exclusion, the value already checked in a group would make every sibling value in the same group look impossible, and the user could never switch from one colour to another. I build the working list once per group and push and pop the candidate at the end. That avoids allocating a list per value, and the push and pop stay together so the list cannot leak a candidate into the next iteration.

I leave the checked flags alone during the refresh. If a value is checked but the combination has become impossible, clearing it silently would be a policy decision the screen should make, perhaps with a message. The refresh reports the state through canChecked and nothing more. The screen can read canChecked of the checked values if it wants to react. Because of that, a checked value can end up with canChecked false after a refresh. The comment on the flags should say so, so no one assumes the two are kept consistent.

I considered putting this logic in the adapter that renders AttributeValuesBean entries. But the adapter only sees one group's data list and knows nothing about the SKUs, so it cannot compute availability across groups. A separate helper class next to the activity would work too. But it would have to reach into skuList and specList anyway, and the header comment already presents this class as the owner of the selection state. Keeping the logic next to the data it reads is the smaller and more discoverable choice.

Take an example with groups color id "1" holding red "11" and blue "12", and size id "2" holding S "21" and M "22". SKU A has mySpecs (1,11),(2,21) and SKU B has (1,12),(2,22). The user checks red. Today nothing in the bean changes. Every flag stays false unless the activity computes it, and there is no way to ask for a SKU. With the new logic, refreshing the flags gives both colours canChecked true, since no other group has a choice yet. S gets true because A has red with S. M gets false because no SKU has red with M. Resolving the SKU gives null, because only one of two groups has a choice. After the user also checks S, the lookup returns A. A refresh then no longer allows blue, since B has blue, but not together with S. So blue's canChecked becomes false, while red stays true.

There are edge cases. With a null specList the collection is empty, the refresh does nothing and the lookup returns null. With a null skuList, no value can be checked and the lookup returns null. With an empty specList, zero choices equal zero groups, so the lookup returns the first SKU whenever one exists. That suits a product with a single SKU and no pickable specs. A SKU whose mySpecs was never filled matches only an empty request, so it is never found through a real selection. That follows directly from matching on mySpecs.

Two existing comments become wrong and need mending. The header says callers change the flags. Now checked is still set by callers, but canChecked can be derived by the bean, and the header should say the selection can be resolved to a SKU. The comment on canChecked and checked should mention the refresh, and that the refresh never touches checked. Nothing else changes. No field is renamed, every getter returns what it did, and the Gson-facing shape of the bean stays the same, since I only add methods. The one new static helper carries no state that a serializer would pick up.

Tests should pin down the example above. With red checked, S is selectable and M is not. Nothing resolves until both groups are checked, and red plus S resolves to A. Another test should confirm that refreshing never changes a checked flag, and that a group's own checked value does not block its siblings. They should also cover a SpecsBean from the two-id constructor matching one with name and value filled, null ids comparing equal only to null, an empty specList resolving to the first SKU, and a null mySpecs matching only an empty request.

@@ -3,8 +3,10 @@
  * guarantee entries and parameters. skuList holds each purchasable SKU, and specList holds the
  * selectable spec groups with their values. SkuListBean.SpecsBean types both each SKU's specs and
  * the product-level params, so one attribute class serves both. AttributeValuesBean is the only
- * part with setters, and its two flags are the state callers change while reading everything else
- * as is. Prices and freight values are strings, so any arithmetic needs parsing first.
+ * part with setters, and its two flags are the selection state while everything else is read as
+ * is. Callers set checked; refreshCanChecked derives canChecked from the SKUs, and findCheckedSku
+ * resolves the checked values to one SKU. Prices and freight values are strings, so any arithmetic
+ * needs parsing first.
  */
 package com.beldebex.wipesstore.bean;
 
@@ -114,13 +116,98 @@
         return title;
     }
 
+    /**
+     * Collects the checked value of every spec group as a SpecsBean pairing the group id with the
+     * value id. Groups with nothing checked are left out, so the result may be shorter than
+     * specList.
+     */
+    public List<SkuListBean.SpecsBean> getCheckedSpecs() {
+        List<SkuListBean.SpecsBean> checkedSpecs = new ArrayList<>();
+        if (specList == null) {
+            return checkedSpecs;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec.getData() == null) {
+                continue;
+            }
+            for (SpecListBean.AttributeValuesBean value : spec.getData()) {
+                if (value.isChecked()) {
+                    checkedSpecs.add(new SkuListBean.SpecsBean(spec.getId(), value.getId()));
+                    break;
+                }
+            }
+        }
+        return checkedSpecs;
+    }
+
+    /**
+     * Returns the SKU whose specs contain the checked value of every spec group, or null while a
+     * group has nothing checked or no SKU carries that combination.
+     */
+    public SkuListBean findCheckedSku() {
+        if (skuList == null || specList == null) {
+            return null;
+        }
+        List<SkuListBean.SpecsBean> checkedSpecs = getCheckedSpecs();
+        if (checkedSpecs.size() != specList.size()) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.hasAllSpecs(checkedSpecs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets canChecked on every value in specList: a value can be checked when at least one SKU
+     * carries it together with the values checked in the other groups. checked is left untouched,
+     * so a checked value may end up with canChecked false.
+     */
+    public void refreshCanChecked() {
+        if (specList == null) {
+            return;
+        }
+        List<SkuListBean.SpecsBean> checkedSpecs = getCheckedSpecs();
+        for (SpecListBean spec : specList) {
+            if (spec.getData() == null) {
+                continue;
+            }
+            List<SkuListBean.SpecsBean> wanted = new ArrayList<>();
+            for (SkuListBean.SpecsBean checkedSpec : checkedSpecs) {
+                if (!SkuListBean.SpecsBean.sameId(checkedSpec.getAttributeId(), spec.getId())) {
+                    wanted.add(checkedSpec);
+                }
+            }
+            for (SpecListBean.AttributeValuesBean value : spec.getData()) {
+                wanted.add(new SkuListBean.SpecsBean(spec.getId(), value.getId()));
+                value.setCanChecked(hasSkuWithSpecs(wanted));
+                wanted.remove(wanted.size() - 1);
+            }
+        }
+    }
+
+    private boolean hasSkuWithSpecs(List<SkuListBean.SpecsBean> specs) {
+        if (skuList == null) {
+            return false;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.hasAllSpecs(specs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SkuListBean {
         private String coverPic;
         private String id;
         /**
          * Unlike every other list in this class, this one starts as an empty ArrayList. getMySpecs
          * returns that same instance, so callers can add specs directly. It is null only if the
-         * field is overwritten.
+         * field is overwritten. hasAllSpecs matches against this list, so SKU lookup only finds
+         * SKUs whose specs have been added here.
          */
         private List<SpecsBean> mySpecs = new ArrayList<>();
         private String price;
@@ -190,6 +277,29 @@
         }
 
         /**
+         * True when mySpecs contains every entry of specs, compared by attributeId and
+         * attributeValueId. An empty specs list matches any SKU.
+         */
+        public boolean hasAllSpecs(List<SpecsBean> specs) {
+            if (mySpecs == null) {
+                return specs.isEmpty();
+            }
+            for (SpecsBean wanted : specs) {
+                boolean found = false;
+                for (SpecsBean own : mySpecs) {
+                    if (own.isSameChoice(wanted)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One attribute choice, identified by attributeId and attributeValueId, with optional
          * display name and value.
          */
@@ -224,6 +334,19 @@
             public String getAttributeValueId() {
                 return attributeValueId;
             }
+
+            /**
+             * True when other names the same attribute and value, compared by ids only so that
+             * instances built with the two-id constructor match fully filled ones.
+             */
+            public boolean isSameChoice(SpecsBean other) {
+                return other != null && sameId(attributeId, other.attributeId)
+                        && sameId(attributeValueId, other.attributeValueId);
+            }
+
+            static boolean sameId(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 
@@ -252,7 +375,8 @@
             /**
              * canChecked and checked both default to false and are the only mutable fields here.
              * setCanChecked and setChecked mark a value as selectable or selected without touching
-             * id or value.
+             * id or value. GoodsDetailBean.refreshCanChecked sets canChecked from the SKUs and never
+             * changes checked.
              */
             private boolean canChecked;
             private boolean checked;
